Opening the greeting screen only shows its layout. The Hello line can be printed only by code that calls one of the static printers, so nobody launching the screen can ask for it. Let a launch request Hello lines through an optional integer extra named greeting_count. They should appear once, when the screen first opens, and not again after a rotation. Without the extra, or with zero or less, nothing is printed, as today. One launch prints at most 100 lines. App code also needs a supported way to build such a launch, refusing counts outside 0 to 100.

The activity does two unrelated things today. When the framework creates it, onCreate calls through to the superclass and sets the app_greeting layout, and that is all. Separately, static methods such as printGreeting01 and printGreeting49 each write Hello to standard output. The comment above printGreeting49 says outright that nothing links these printers to onCreate, which prints nothing itself. So the screen cannot produce the one line of output this class is about.

That gap matters because launching is the natural way to use an activity. Someone who starts the screen from another component or from the shell passes an intent, and the present onCreate never looks at it. To get a Hello line into the device log they have to write code that calls a static method. An optional value on the launch intent closes the gap without disturbing anyone who opens the screen plainly.

I make the option a count, not a replacement text. The comment on printGreeting01 already says that repeated calls each add one more Hello line, so a count maps directly onto what the printer offers. A custom text would need a new printing path and would make the output of this class vary in content, which is a larger decision. With a count, every printed line is still exactly Hello.

The other obvious route is to give meaning to the args parameter of the static printers. I reject it because the comment there promises that args is ignored and that null or an empty array behaves like any other value. Callers may probably pass anything on the strength of that, and their output would shift. It would also leave the launch problem unsolved, since the framework does not pass args to an activity. The printers therefore stay as they are, and onCreate simply calls the first one with null.

Rotation is the case most likely to go wrong. The framework calls onCreate again when it recreates the activity, and the recreated activity still has the same launch intent, extra included. If I read the count unconditionally, every turn of the device would print the lines again. The existing comment gives me the test I need: savedInstanceState is null on the first creation and holds saved state afterwards. Printing only when it is null ties the output to opening the screen and not to each rebuild of it.

Take a launch with greeting_count set to 3. Under the present lines, onCreate sets the layout and the log gains no Hello at all, because nothing reads the extra. Under the new lines, savedInstanceState is null, the count reads as 3, and printGreeting01 runs three times, so three Hello lines appear. If the device is then rotated, onCreate runs with a non-null bundle, skips the printing, and the total stays at three.

The default has to reproduce the current behaviour exactly. getIntExtra takes a fallback, and I pass 0, so an intent without the extra gives a loop that never runs. A negative value such as -5 needs no special branch: the smaller of -5 and 100 is -5, and a loop starting at 0 ends at once. An extra stored under the same name but as another type also falls back to 0 through getIntExtra, so a mistyped launch opens the screen quietly.

Large values do need attention. onCreate runs on the main thread, and a count in the millions would hold up the screen while it writes line after line. I cap one launch at 100 lines, which is plenty for a greeting and small enough not to be noticed. A launch asking for 250 therefore prints 100. The exact figure is a judgement call, so it gets a named constant with the reason beside it, and the loop and the validation both refer to that one place.

App code should not have to remember the key or its type, so I add a static createIntent that takes a context and a count and returns the ready intent. It throws IllegalArgumentException for a count below 0 or above 100, while onCreate quietly limits what it receives. The difference is deliberate. A bad number in a direct call is a programming mistake worth surfacing where it is made, whereas a bad number arriving with an intent should not prevent the screen from opening.

The key is the short string greeting_count, because people launching from the shell have to type it. It is public as a constant too, for code that builds its intent some other way. The printing happens after setContentView, so the layout setup keeps its position directly after the superclass call. If the activity were configured to be reused for a second launch, onCreate would not run for it and no lines would print; the manifest has to be checked for that, but the wording about first opening already covers it.

Several comments become wrong or incomplete with this and have to move along with the code. The file header describes printing purely as the business of the static methods, and it also says the static methods each print, which createIntent does not. The note on printGreeting49 claims there is no link to onCreate, so it now points to printGreeting01 as the source of the lines. The onCreate comment gains the rule about first creation, and printGreeting01 says who calls it.

A test should capture standard output and create the activity with different intents. No extra, 0 and -5 should each give no lines, 3 should give exactly three Hello lines, 100 should give a hundred, and 250 should also give a hundred. Recreating the activity after a launch with 3 should add nothing. For createIntent, 0 and 100 should be accepted and carried in the extra, while -1 and 101 should throw. The recreation case is the one I would write first, since it is the easiest to break later.

@@ -1,13 +1,17 @@
 /*
  * Defines an Android screen that shows the app_greeting layout when the system creates it, plus
- * static methods that each print the line Hello to standard output. The static methods do not
- * touch the activity instance or its lifecycle, so they run without the screen being created. On
+ * static printGreeting methods that each print the line Hello to standard output. Those methods do
+ * not touch the activity instance or its lifecycle, so they run without the screen being created.
+ * The launch intent can also ask the screen to print that line a number of times when it first
+ * opens, so the output can be had by launching the screen as well as by calling a method. On
  * Android, standard output is routed to the device log rather than a console, so the printed lines
  * appear there.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,8 +22,37 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Optional int extra on the launch intent: how many Hello lines the activity prints when it
+     * first opens. Without it, or with zero or less, the activity prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most lines one launch prints. onCreate runs on the main thread, so an unbounded count
+     * could keep the screen from appearing.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this activity and has it print greetingCount Hello lines.
+     *
+     * @throws IllegalArgumentException if greetingCount is negative or above MAX_GREETING_COUNT
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        if (greetingCount < 0 || greetingCount > MAX_GREETING_COUNT) {
+            throw new IllegalArgumentException(
+                    "greetingCount must be between 0 and " + MAX_GREETING_COUNT
+                            + " but was " + greetingCount);
+        }
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Static and stateless. Args is ignored, so null or an empty array behaves like any other
-     * value, and repeated calls each add one more Hello line.
+     * value, and repeated calls each add one more Hello line. The activity itself calls this
+     * variant once for each line its launch intent asks for.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -222,8 +255,8 @@
     }
 
     /**
-     * The last static variant. Nothing links these printers to onCreate, which prints nothing
-     * itself.
+     * The last static variant. onCreate does not use it: the lines a launch asks for come from
+     * printGreeting01.
      */
     public static void printGreeting49(String[] args) {
         System.out.println("Hello");
@@ -234,6 +267,10 @@
      * The framework calls this when the activity is first created, and again when it is recreated
      * after a configuration change such as rotation. On the first creation savedInstanceState is
      * null; afterwards it holds the saved state.
+     *
+     * <p>The first creation also prints as many Hello lines as the launch intent asks for in
+     * EXTRA_GREETING_COUNT, none by default. A recreation prints nothing, since the count was
+     * already honoured when the screen first opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,5 +280,23 @@
         // The layout id comes from cn.cyrenia.app.R. Renaming or removing app_greeting makes this
         // line fail to compile.
         setContentView(R.layout.app_greeting);
+        // A recreated activity keeps its launch intent, so without this check every rotation
+        // would print the requested lines again.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Prints the lines the launch intent asks for. A count above the limit is cut down to it
+     * rather than rejected, because the intent may not come from createIntent and a bad number
+     * should not stop the screen from opening.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
     }
 }
